Playback and search callbacks reach the activity's handler with inconsistent, lossy payloads. Record-play messages keep only end_time (under "dvrId") and the channel, so start_time, view and the raw code are lost. Month-search messages carry no bundle at all, only the code in arg1. A record-play code with no mapping is still posted with what 0, which a handler cannot tell apart from a real action. Every forwarded message should carry all callback arguments in the same way, while existing readers get exactly what they get today. Unmapped record-play codes should not be posted.

Each path that forwards a playback or search callback currently builds its message in its own way. processPlayRecordAction creates a Message, picks a what from a chain of comparisons against PlayInfo record-play codes, and attaches a Bundle with end_time under "dvrId" and channel under "channel". processSearchDayRes builds the same two-key bundle around ACTION_SEARCH_DAY_DONE. processSearchMonRes puts msg into arg1 and attaches no bundle. Across the three, view and start_time never reach the handler. Each also repeats its own null check on mHandler.

The most concrete defect is in processPlayRecordAction. If msg matches none of the six PlayInfo record-play codes, msgMessage.what is never assigned and keeps its default of 0, and the message is still sent. A handler switching on what either ignores it or, if some Intents constant happens to be 0, misreads it as that action. The existing Javadoc even records this: "An unmatched code still sends a message whose what is 0". Nothing useful can be done with such a message, because the code that would explain it is not in arg1 either.

The second problem is the payload. "dvrId" holding end_time is an odd name, but the activity's handler reads it today, so it has to keep that key and value. What it cannot get at all is start_time, the originating view or, for record-play and day-search messages, the raw msg. For month-search results the handler gets the code but not the channel or times that came with it. Any playback progress or range display built on these messages has to work from partial data.

I want one way of building these messages. A single helper builds the bundle from all five callback arguments: "dvrId" still gets end_time and "channel" still gets channel, and the bundle also gains "view", "msg", "startTime" and "endTime". A second helper builds the Message, sets what, puts msg into arg1, attaches that bundle and sends it only when mHandler is non-null. The three process methods then decide only which what to use and hand everything else to the dispatcher.

The key names become public constants on the class. The activity probably reads "dvrId" and "channel" as literals now. Those literals keep working, because the constants hold the same strings. New readers can use the constants instead of spelling keys again. I keep KEY_DVR_ID separate from KEY_END_TIME, even though both hold end_time, so that the legacy key can be phased out later without touching the new one.

For the unmapped case, the record-play chain assigns to a local what and ends with an else branch that returns. Java's definite-assignment rules accept this, because every path that reaches the dispatch has assigned what. I considered posting unmapped codes under some generic action instead. That would need a new constant in Intents, which lives elsewhere, and it would still leave the handler guessing. Dropping them fits the task better. With the raw msg now in arg1 and the bundle for every mapped code, nothing the handler can act on is lost.

I also considered replacing the if-chain with a lookup map from PlayInfo values to Intents constants. The chain is short, PlayInfo is probably an enum whose getValue() results are not compile-time constants, and a map would need to be built somewhere and kept in sync. The chain with an explicit else is clearer and keeps the original per-code comments next to each mapping.

Here is an example. Take a record-play callback with view 2, msg equal to PlayInfo.NetMsgRecordPlayOpenStreamSuccess.getValue(), start_time 100, end_time 200 and channel 3. Today the handler gets what NET_MSG_RECORD_PLAY_OPEN_STREAM_SUCCESS, arg1 0, and a bundle with dvrId 200 and channel 3. Afterwards it gets the same what, arg1 set to that msg value, and a bundle with dvrId 200, channel 3, view 2, the same msg, startTime 100 and endTime 200. Now take the same callback with a msg that matches no record-play code. Today a message with what 0 and the dvrId/channel bundle is sent. Afterwards nothing is sent.

For month search, a callback whose view equals PlayInfo.NetMsgSearchMonthDone.getValue() still produces what ACTION_SEARCH_CHANNEL_DAY with arg1 equal to msg, as before. It now also carries the full bundle. Day search keeps what ACTION_SEARCH_DAY_DONE and the dvrId/channel keys. It also gains arg1 = msg and the four new keys. A caller that only reads the old fields therefore sees identical values on every mapped path. The visible changes are the extra data and the missing what-0 message.

viewUpdate is a separate concern: it carries channel and count in arg1/arg2 for a refresh. ViewInfoUpdate's routing, including view == 2 being tested before the search codes, stays as it is. The header comment gets a sentence describing the common payload and the dropped unmapped codes. The record-play, day and month Javadocs are rewritten, because their current text about what 0, the bundle contents and the missing bundle becomes false.

A test should pin down several things. For every mapped record-play code, the expected what is sent, arg1 equals msg, and all six bundle keys hold the right values, with "dvrId" equal to end_time. An unmapped record-play msg should lead to no sendMessage call. The month-search message should keep arg1 = msg and now contain the bundle. Day search should keep "dvrId" and "channel". With a null handler, none of the paths should send anything or throw.

One side effect to note is that the dispatcher returns before creating the Message when mHandler is null. Today the Message, and on the record-play and day-search paths the Bundle, are built and then discarded. The observable behaviour is the same, because nothing is sent in either case.

@@ -3,6 +3,10 @@
  * sends view 2 to the record-play mapping and matches other view values against the day and month
  * search-done codes. viewUpdate posts a refresh message with channel and count, then calls the
  * empty base method. Nothing is sent when the handler is null.
+ *
+ * Record-play and search messages all carry msg in arg1 and a bundle with every callback argument
+ * (view, msg, startTime, endTime, channel); the legacy "dvrId" key still holds end_time.
+ * Record-play codes without a mapping are not posted.
  */
 package com.dallatia.rxcam.mediamanager;
 
@@ -15,6 +19,14 @@
 
 public class PlaybackVideoViewerManager extends VideoViewerManager {
 
+	/** Legacy bundle key read by existing handlers; it holds end_time. */
+	public static final String KEY_DVR_ID = "dvrId";
+	public static final String KEY_CHANNEL = "channel";
+	public static final String KEY_VIEW = "view";
+	public static final String KEY_MSG = "msg";
+	public static final String KEY_START_TIME = "startTime";
+	public static final String KEY_END_TIME = "endTime";
+
 	private static final String TAG = PlaybackVideoViewerManager.class
 			.getSimpleName();
 	private Handler mHandler;
@@ -25,62 +37,80 @@
 	}
 
 	/**
-	 * An unmatched code still sends a message whose what is 0; view and start_time are not read.
+	 * Builds the bundle shared by record-play and search messages. "dvrId" keeps holding end_time
+	 * so existing readers see the same value as before.
+	 */
+	private Bundle buildBundle(int view, int msg, int start_time, int end_time,
+			int channel) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_DVR_ID, end_time);
+		bundle.putInt(KEY_CHANNEL, channel);
+		bundle.putInt(KEY_VIEW, view);
+		bundle.putInt(KEY_MSG, msg);
+		bundle.putInt(KEY_START_TIME, start_time);
+		bundle.putInt(KEY_END_TIME, end_time);
+		return bundle;
+	}
+
+	/**
+	 * Posts what with msg in arg1 and the full callback bundle; nothing is sent when the handler
+	 * is null.
+	 */
+	private void dispatch(int what, int view, int msg, int start_time,
+			int end_time, int channel) {
+		if (mHandler == null) {
+			return;
+		}
+		Message msgMessage = new Message();
+		msgMessage.what = what;
+		msgMessage.arg1 = msg;
+		msgMessage.setData(buildBundle(view, msg, start_time, end_time, channel));
+		mHandler.sendMessage(msgMessage);
+	}
+
+	/**
+	 * Codes without a mapping are dropped instead of being posted with what 0; mapped codes carry
+	 * msg in arg1 and the full callback bundle.
 	 */
 	private void processPlayRecordAction(int view, int msg, int start_time,
 			int end_time, int channel) {
-		Message msgMessage = new Message();
+		int what;
 		if (msg == PlayInfo.NetMsgRecordPlayClosed.getValue()) {
-			msgMessage.what = Intents.NET_MSG_RECORD_PLAY_CLOSED;// 关闭回放视频流
+			what = Intents.NET_MSG_RECORD_PLAY_CLOSED;// 关闭回放视频流
 		} else if (msg == PlayInfo.NetMsgRecordPlayNoData.getValue()) {
-			msgMessage.what = Intents.NET_MSG_RECORD_PLAY_NO_DATA;// 没有数据
+			what = Intents.NET_MSG_RECORD_PLAY_NO_DATA;// 没有数据
 		} else if (msg == PlayInfo.NetMsgRecordPlayWaitLogin.getValue()) {
-			msgMessage.what = Intents.NET_MSG_RECORD_PLAY_WAIT_LOGIN;// 等待登录
+			what = Intents.NET_MSG_RECORD_PLAY_WAIT_LOGIN;// 等待登录
 		} else if (msg == PlayInfo.NetMsgRecordPlayOpenStream.getValue()) {
-			msgMessage.what = Intents.NET_MSG_RECORD_PLAY_OPEN_STREAM;// 打开回放视频流
+			what = Intents.NET_MSG_RECORD_PLAY_OPEN_STREAM;// 打开回放视频流
 		} else if (msg == PlayInfo.NetMsgRecordPlayOpenStreamSuccess.getValue()) {
-			msgMessage.what = Intents.NET_MSG_RECORD_PLAY_OPEN_STREAM_SUCCESS;// 打开视频流成功
+			what = Intents.NET_MSG_RECORD_PLAY_OPEN_STREAM_SUCCESS;// 打开视频流成功
 		} else if (msg == PlayInfo.NetMsgRecordPlayOpenStreamFail.getValue()) {
-			msgMessage.what = Intents.NET_MSG_RECORD_PLAY_OPEN_STREAM_FAIL;// 打开视频流失败
+			what = Intents.NET_MSG_RECORD_PLAY_OPEN_STREAM_FAIL;// 打开视频流失败
+		} else {
+			return;
 		}
-		Bundle bundle = new Bundle();
-		bundle.putInt("dvrId", end_time);
-		bundle.putInt("channel", channel);
-		msgMessage.setData(bundle);
-		if (mHandler != null) {
-			mHandler.sendMessage(msgMessage);
-		}
-
+		dispatch(what, view, msg, start_time, end_time, channel);
 	}
 
 	/**
-	 * Every day-search result posts the same action; only the bundle with end_time as "dvrId" and
-	 * the channel varies.
+	 * Every day-search result posts the same action with msg in arg1 and the full callback bundle,
+	 * where "dvrId" still holds end_time.
 	 */
 	private void processSearchDayRes(int view, int msg, int start_time,
 			int end_time, int channel) {
-		Message msgMessage = new Message();
-		msgMessage.what = Intents.ACTION_SEARCH_DAY_DONE;
-		Bundle bundle = new Bundle();
-		bundle.putInt("dvrId", end_time);
-		bundle.putInt("channel", channel);
-		msgMessage.setData(bundle);
-		if (mHandler != null) {
-			mHandler.sendMessage(msgMessage);
-		}
+		dispatch(Intents.ACTION_SEARCH_DAY_DONE, view, msg, start_time,
+				end_time, channel);
 	}
 
 	/**
-	 * Unlike the other handlers, this attaches no bundle: msg is passed in arg1 and the other
-	 * arguments are dropped.
+	 * Month-search results keep msg in arg1 and now carry the same full callback bundle as the
+	 * other handlers.
 	 */
 	private void processSearchMonRes(int view, int msg, int start_time,
 			int end_time, int channel) {
-		Message msgMessage = new Message();
-		msgMessage.what = Intents.ACTION_SEARCH_CHANNEL_DAY;
-		msgMessage.arg1 = msg;
-		if (mHandler != null)
-			mHandler.sendMessage(msgMessage);
+		dispatch(Intents.ACTION_SEARCH_CHANNEL_DAY, view, msg, start_time,
+				end_time, channel);
 	}
 
 	/**
